The QoE client remembers only the most recent player event. As soon as another event arrives, whatever came before is gone, so a stall followed by a progress update leaves no trace, and nothing says how often either happened. For a client meant to describe playback quality, that loses the part that matters.

Someone holding the client should be able to ask, for any type of event, how many arrived during the current run and which was the latest. A run goes from start to release, its figures stay readable after release, and a new run begins from nothing. The last event must keep behaving as it does today.

The whole memory of the client for player events is one field. `onEvent` does a single assignment, `lastEvent = event`, so every call erases the result of the one before. Its comment lists seven sorts of event, from a status to a stall, and they all share that slot. Progress events are probably much more frequent than stalls, so the slot will nearly always hold the least interesting one.

Plain library objects show it well enough, since `onEvent` takes an `Object`. Hand a started client the string "stall", then the integer 1, then the integer 2. Under the present lines `lastEvent` is 2 and the string cannot be recovered, nor is there any way to learn that two integers came. With the tally, `countOf(String.class)` gives 1, `latestOf(String.class)` gives "stall", `countOf(Integer.class)` gives 2 and `latestOf(Integer.class)` gives 2, while `lastEvent` is still 2.

The obvious alternative is a list of recent events. It would have to be bounded, because a long playback could hand over events without end, and once bounded, a stretch of frequent events would push the rare ones out, which is the same loss a little later. Keeping one entry per type holds only as many events as there are types, and a rare type is never displaced by a common one. What I give up is the full order of events and their times, which the need does not call for.

Named counters, such as one for stalls and one for speeds, would read nicely but would tie this class to the concrete event types. At present it treats an event purely as an `Object`, and the manager hands it values it calls `playbackEvent` and `timeEvent` without the client caring what they are. Keying on the runtime class keeps that independence, and the caller supplies the type it is interested in. A small nested class fits, since `Listeners` and `Source` are already built that way.

Lookups should accept a supertype too, because the events may well share a base type and someone may ask for that. So I match with `isInstance` on the stored latest event, and add up counts across all matching entries. Asking for `Object` then gives the total. An exact map lookup would be shorter but would answer 0 for a base type that is never instantiated itself, which is a misleading answer.

Supertypes make "latest" slightly delicate. If several entries match, the right one is the type that was handed over most recently, and a `LinkedHashMap` keeps an existing key in its old position when it is put again. Given "a", then 1, then "b", the string entry would stay in front and `latestOf(Object.class)` would return 1. Taking the entry out and putting it back on every event moves its type to the end, so the last match is the newest and the answer is "b".

The figures need a clear span. I count only while `started` is true, so an event arriving before the start or after the release still lands in `lastEvent`, as now, but does not disturb the tally. `release` sets `started` to false and otherwise only unregisters, so the figures survive it and can be read afterwards. Clearing at release instead would throw them away at the moment they are complete.

Clearing therefore belongs in `start`, and only when the client is not already started. A second `start` in the middle of a run is harmless today, because it sets a flag to the value it has and registers the same object in what is probably a set; it should not silently wipe the counts. After a release, the next `start` empties the tally. I leave `lastEvent` alone there, since `start` does not reset it at present and changing that would alter what a reader gets.

A null event needs care. Right now `onEvent(null)` simply stores null, whereas asking null for its class would throw. The tally is therefore skipped for null, and `lastEvent` still becomes null. No existing signature changes, and the manager's calls to `start`, `pause`, `release` and `onEvent` keep compiling and doing what they do. One thing still to be checked is threading: the plain fields suggest one thread uses the client, and the tally assumes the same, so a reader on another thread would need its own arrangement.

Tests should pin down the stall sequence above, the "a", 1, "b" order with `Object` as the type, and a type that never came, which gives 0 and null. They should also cover the span: an event before `start` is not counted, counts remain after `release` and ignore later events, a repeated `start` keeps them, and a `start` after a release begins at 0. A last case hands over null and checks that nothing throws, that `lastEvent` is null and that the total is unchanged.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A playback's quality-of-experience client (PlaybackClientManager names it PlayerState, the name
  * of the player's state). It keeps what the manager saves of it (its session id, label, index,
  * tag, position, flag, timeout, kind, playback count and the format and address it reports on)
- * and its registration for the player's events, made when it starts. Its address comes only from
+ * and its registration for the player's events, made when it starts, and it tallies those events
+ * by type from its start until its release. Its address comes only from
  * a saved client (ClientArgs) and no caller asks it to send, so it sends nothing.
  */
 public final class PlaybackQoeClient {
@@ -26,6 +29,8 @@
     public boolean paused;
     /** The last player event it was handed. */
     public Object lastEvent;
+    /** The player events of its current run, or of its last one once it is released. */
+    public final EventTally events = new EventTally();
 
     /** The clients registered for the player's events. */
     public static final class Listeners {
@@ -37,6 +42,54 @@
 
         public void unregister(Object listener) {
             registered.remove(listener);
+        }
+    }
+
+    /** The player's events of one run: for each type, how many came and the latest of them. */
+    public static final class EventTally {
+        /** One entry for each type, the type handed over most recently at the end. */
+        private final Map<Class<?>, Entry> entries = new LinkedHashMap<>();
+
+        void record(Object event) {
+            Class<?> type = event.getClass();
+            Entry entry = entries.remove(type);
+            if (entry == null) {
+                entry = new Entry();
+            }
+            entry.count++;
+            entry.latest = event;
+            entries.put(type, entry);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /** How many events of the type or its subtypes came. */
+        public int countOf(Class<?> type) {
+            int count = 0;
+            for (Entry entry : entries.values()) {
+                if (type.isInstance(entry.latest)) {
+                    count += entry.count;
+                }
+            }
+            return count;
+        }
+
+        /** The latest event of the type or its subtypes, or null if none came. */
+        public <T> T latestOf(Class<T> type) {
+            T latest = null;
+            for (Entry entry : entries.values()) {
+                if (type.isInstance(entry.latest)) {
+                    latest = type.cast(entry.latest);
+                }
+            }
+            return latest;
+        }
+
+        private static final class Entry {
+            int count;
+            Object latest;
         }
     }
 
@@ -71,6 +124,9 @@
     }
 
     public void start() {
+        if (!started) {
+            events.clear();
+        }
         started = true;
         listeners.register(this);
     }
@@ -79,13 +135,20 @@
         paused = true;
     }
 
+    /** Ends the run. Its tally stays readable until the next start. */
     public void release() {
         started = false;
         listeners.unregister(this);
     }
 
-    /** A player event: a status, a progress, a speed, a renderer, a remote state, a track or a stall. */
+    /**
+     * A player event: a status, a progress, a speed, a renderer, a remote state, a track or a stall.
+     * It is tallied only while the client is started.
+     */
     public void onEvent(Object event) {
         lastEvent = event;
+        if (started && event != null) {
+            events.record(event);
+        }
     }
 }
